The announcement screen keeps its OK button disabled for several seconds: seven seconds when one or two games remain, four otherwise. Nothing on screen says so. The button simply looks dead until it suddenly works, and players may think the app has frozen or keep tapping it. The disabled button should show a live count of the seconds left, such as "OK (4)", and go back to its normal caption when it becomes usable. The total wait and the destination of OK must stay exactly as they are today.

Today onCreate disables btnOk, writes the games-left message and schedules a single TimerTask. The delay of that task is computed inline: 7000 ms when GamesLeft is below 3 and not 0, and 4000 ms otherwise. When the task fires it calls runOnUiThread to enable the button. Between those two moments the button gets no feedback at all. It stays greyed out for four or seven seconds, and the player cannot tell whether it will ever respond.

I want the wait to be visible while leaving its length and its rules untouched. The delay expression stays exactly as written. I only pull it into a local long delay so it can be used twice: once to derive the number of whole seconds, and once implicitly through the tick count. Both possible values are whole seconds, so secondsLeft = delay / 1000 is exact. It gives 7 or 4.

For the countdown I replace the one-shot schedule with timer.scheduleAtFixedRate, with a first run at 1000 ms and a period of 1000 ms. Each run hops to the UI thread and calls a small tickCountdown helper. That helper decrements secondsLeft and then does one of two things. If time remains, it re-labels the button. If secondsLeft has reached zero, it restores the original caption, enables the button and cancels the timer. With 7 seconds the seventh tick lands at 7000 ms, and with 4 seconds the fourth lands at 4000 ms. So the button becomes usable at the same moment it does now, give or take Timer scheduling jitter, which the current code has too.

I considered simpler alternatives the code suggests. One is to keep the single delayed task and post a second repeating task only for the label. That would mean two sources of truth that could drift apart by a tick, for example showing "(1)" after the button is already enabled. Another is a CountDownTimer or Handler. That would pull in classes the file does not use, while Timer and runOnUiThread are already here and already cleaned up in onDestroy. I keep one timer that drives both the label and the enable.

The decrement happens inside the UI-thread runnable, not in the TimerTask itself. That keeps secondsLeft touched by one thread only, so it needs no synchronisation. One subtlety remains. Timer.cancel stops future runs but cannot recall a runnable that is already queued on the main thread. tickCountdown therefore returns early if btnOk is already enabled. That keeps a stray late tick from pushing secondsLeft negative or putting a "(0)" or "(-1)" label back on a live button. The same guard covers a runnable queued just before onDestroy cancels the timer only if the button was already enabled by then.

For the label I remember the button's own caption in okLabel right after the lookup, rather than hard-coding "OK". The caption comes from the layout and is probably "OK", but it may be localised or changed later. While counting, the button shows okLabel followed by " (n)". At the end it shows okLabel exactly. The initial label is set before the timer starts, so the very first frame already shows the full count instead of the bare caption.

Two examples. With GamesLeft = 2, the present code shows a disabled button with its plain caption for 7000 ms and then enables it. The new code shows "OK (7)", then "OK (6)" and so on down to "OK (1)", and at 7000 ms shows "OK" enabled. With GamesLeft = 0, the present code waits 4000 ms. The new code counts "(4)" down to "(1)" and enables at 4000 ms. With GamesLeft = 2 btnOk_Click still sends the player to StartActivity, because 2 is above 1, and with GamesLeft = 0 it still sends the player to PurchaseActivity, because 0 is not above 1. That routing and the message text are deliberately left alone.

Some things stay as they are. The onDestroy call to timer.cancel is still the right cleanup; its comment now has to talk about the countdown rather than a single enable task. The header comment also says a Timer enables the button later, so I extend it to mention the countdown. No caller-visible name changes. Screens that start this activity with a plain Intent get the same screen, the same wait and the same outcomes. Recreating the activity, for example on rotation, restarts the wait from the full count, just as the current code restarts its delay.

A test should pin down three things. First, the label sequence and final enabled state for a 1- or 2-games case and for a 0- or 3-plus-games case. Second, the enable time stays at 7000 and 4000 ms respectively. Third, after the button is enabled, an extra tickCountdown call leaves both the caption and the enabled state untouched.

@@ -2,7 +2,7 @@
  * Tells the player how many games remain and keeps the OK button disabled for a few seconds. After
  * that, OK sends the player to the start screen or the purchase screen, depending on the count. On
  * creation the screen registers itself with the shared app manager as both delegate and active
- * activity, and a Timer enables the button later.
+ * activity, and a Timer counts the remaining seconds down on the button and then enables it.
  */
 package com.fenvibex.play;
 
@@ -25,6 +25,10 @@
 	Context mContext;
 	TextView txtGamesLeft;
 	Timer timer;
+	// Original caption of the OK button, restored once the countdown ends.
+	CharSequence okLabel;
+	// Whole seconds left before the OK button is enabled.
+	int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,20 @@
 		txtGamesLeft = (TextView) findViewById(R.id.txtGamesLeft);
 
 		btnOk.setEnabled(false);
+		okLabel = btnOk.getText();
 
 		txtGamesLeft.setText("YOU NOW HAVE *" + String.valueOf(appManager.player.GamesLeft) + "* GAMES LEFT.");
 
+		// The delay is 7000 ms when 1 or 2 games remain and 4000 ms otherwise,
+		// including at 0; e.g. GamesLeft 2 gives 7000.
+		long delay = (appManager.player.GamesLeft < 3 && appManager.player.GamesLeft !=0) ? 7000 : 4000;
+		secondsLeft = (int) (delay / 1000);
+		showCountdown();
+
 		timer = new Timer();
-		// The Timer task runs on a background thread, so the button is enabled through
-		// runOnUiThread. The delay is 7000 ms when 1 or 2 games remain and 4000 ms otherwise,
-		// including at 0; e.g. GamesLeft 2 gives 7000.
-		timer.schedule(new TimerTask() {
+		// The Timer task runs on a background thread, so each tick is handled through
+		// runOnUiThread. One tick per second; the last tick enables the button at the delay.
+		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -56,20 +66,41 @@
 
 					@Override
 					public void run() {
-						btnOk.setEnabled(true);
+						tickCountdown();
 					}
 				});
 			}
 
-		}, (appManager.player.GamesLeft < 3 && appManager.player.GamesLeft !=0) ? 7000 : 4000);
+		}, 1000, 1000);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending enable task from running after the screen is destroyed.
+		// Stops the countdown from running after the screen is destroyed.
 		timer.cancel();
+	}
+
+	// Shows the remaining wait on the disabled OK button, e.g. "OK (4)".
+	private void showCountdown() {
+		btnOk.setText(okLabel + " (" + String.valueOf(secondsLeft) + ")");
+	}
+
+	// Runs on the UI thread once per second. When the wait is over, the OK button gets its
+	// original caption back and is enabled. Ticks queued after that are ignored.
+	private void tickCountdown() {
+		if (btnOk.isEnabled()) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showCountdown();
+		} else {
+			btnOk.setText(okLabel);
+			btnOk.setEnabled(true);
+			timer.cancel();
+		}
 	}
 
 	public void btnOk_Click(View v) {
